The negative and positive buttons of the dialog each carry their own copy of the code that runs the chained action and logs a failure. A later fix could reach one button and miss the other. Keep that handling in one place, with clicks and log texts unchanged.

Both click handlers do the same thing. They check that the action string is non-empty, pass it to ActionUtils.callSingleAction inside a try, log any exception under TAG, and then dismiss the dialog. The two copies differ only in the string they use, negaction or posaction, and in the log text, "onNegClick: " or "onPosClick: ". The reason for catching the exception, that dismiss must still run, is written down only on the negative side, so someone changing the positive side could easily miss it.

I want one private method, callButtonAction, that takes the context, the action, the properties and the log text. Each onClick then becomes one call followed by its own dialog.dismiss(). I could go further and build the whole listener in a shared method, but the part that can go wrong is the optional, guarded action call, and sharing just that keeps the dismiss visible in each handler. A single listener that picks the action from which would also work, but it would tie the two buttons together through a branch for little gain.

With negaction set to "" a click today skips the call and dismisses; afterwards the method's isEmpty check skips it and the handler dismisses just the same. With a posaction whose call throws, today's handler logs "onPosClick: " with the exception and dismisses; afterwards the shared catch logs the same text, returns normally, and dismiss still follows. A null action behaves like the empty one in both versions.

The class is registered through bindActionParser as new UIWidget(), so the constructor has to stay as it is, and it does. Actions are probably found by looking at annotated public methods such as showdialog; the new method is private and has no annotation, so it should not become an action, though that lookup is worth checking. A test should click each button with an empty action, a working one and a throwing one, and assert that the dialog is dismissed each time and that the throwing case logs the text belonging to that button.

@@ -54,15 +54,7 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(negaction)) {
-                        // An exception from the chained action is logged, so dismiss below still
-                        // runs.
-                        try {
-                            ActionUtils.callSingleAction(context, negaction, properties);
-                        } catch (Exception e) {
-                            MessageLog.e(TAG, "onNegClick: ", e);
-                        }
-                    }
+                    callButtonAction(context, negaction, properties, "onNegClick: ");
                     dialog.dismiss();
                 }
             };
@@ -74,13 +66,7 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(posaction)) {
-                        try {
-                            ActionUtils.callSingleAction(context, posaction, properties);
-                        } catch (Exception e) {
-                            MessageLog.e(TAG, "onPosClick: ", e);
-                        }
-                    }
+                    callButtonAction(context, posaction, properties, "onPosClick: ");
                     dialog.dismiss();
                 }
             };
@@ -89,6 +75,17 @@
 
         // Must run on the main thread, which is why showdialog posts it through UIHandler.
         builder.create().show();
+    }
+
+    // Runs a button's optional action. An exception is only logged, so the caller can still dismiss.
+    private void callButtonAction(Context context, String action, Map<String, Object> properties, String logText){
+        if (!TextUtils.isEmpty(action)) {
+            try {
+                ActionUtils.callSingleAction(context, action, properties);
+            } catch (Exception e) {
+                MessageLog.e(TAG, logText, e);
+            }
+        }
     }
 
     @WANGWANG
